The relative-time conversion spells out its time arithmetic by hand: an if/else to get the absolute gap and chains of millisecond constants with subtractions to split it into days, hours, minutes and seconds. This is hard to check at a glance. It should read as plain unit conversions and give exactly the same results.

In `convertToNow`, both timestamps are parsed to milliseconds. The gap is then built with an if/else that subtracts the smaller value from the larger. Each unit is derived by dividing by a literal product such as `1000 * 60 * 60 * 24` and subtracting what the larger units already took. For example, `hours` is the total hours minus `days * 24`, and `second` subtracts days, hours and minutes expressed in seconds. The code is correct, but it is noisy. Confirming that `minutes` really is "minutes within the hour" takes some algebra, and a typo in any of those products would be easy to miss.

I want the absolute gap to come from `Math.abs(time1 - time2)`, which states the intent directly. Each component should be a `TimeUnit.MILLISECONDS` conversion, with `days` taken as is and `hours`, `minutes` and `second` reduced with `% 24`, `% 60` and `% 60`. Total hours minus days times 24 equals total hours modulo 24, because days is the floor of total hours over 24. The same holds one level down for minutes and seconds, so the values are identical. The divisions stay floor divisions on a non-negative gap, so no sign issue appears. `TimeUnit` lives in `java.util.concurrent`, so the class needs that import. I am keeping the local names and the Chinese unit comments so the branches below read unchanged.

Some edge cases matter here. A future time still yields a positive gap, so the comment about future times reading like past ones stays true. The difference of two parsed dates cannot realistically overflow a long. A test should pin both the past and the future direction, and also a gap with every component set.

Here is a worked case. With a gap of 90061000 ms, the present code gives days 1, hours 25 − 24 = 1, minutes 1501 − 1440 − 60 = 1 and seconds 90061 − 86400 − 3600 − 60 = 1. The new code gives 1, 25 % 24 = 1, 1501 % 60 = 1 and 90061 % 60 = 1. Either way the day branch returns "1天前" under `LIMIT_YEAR`. A time five minutes in the future gives a gap of 300000 ms both before and after, and so "5分钟前".

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TextConvertUtils extends BaseUtils {
 
@@ -117,21 +118,16 @@
 
             long time1 = currentTime.getTime();
             long time2 = sendTime.getTime();
-            long diff;
             // The gap is taken as an absolute value, so future times read the same as past ones.
-            if (time1 < time2) {
-                diff = time2 - time1;
-            } else {
-                diff = time1 - time2;
-            }
+            long diff = Math.abs(time1 - time2);
             // 天
-            long days = diff / (1000 * 60 * 60 * 24);
+            long days = TimeUnit.MILLISECONDS.toDays(diff);
             // 小时
-            long hours = (diff / (1000 * 60 * 60) - days * 24);
+            long hours = TimeUnit.MILLISECONDS.toHours(diff) % 24;
             // 分钟
-            long minutes = (diff / (1000 * 60) - days * 24 * 60 - hours * 60);
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(diff) % 60;
             // s
-            long second = diff / 1000 - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60;
+            long second = TimeUnit.MILLISECONDS.toSeconds(diff) % 60;
 
             long year = days / (YEAR);
 
